There is no way to copy what someone wrote in the chat. A phone number, an address or a snippet of homework sent as a text message can only be read, not reused. Long-pressing a text message should copy its content to the clipboard and confirm this briefly. Image and file messages should keep their current tap behaviour.

The only interaction the chat list has today is the child-click listener on chatAdapter. It switches on the row's view type. The two image types, item_chat_msg_mine_img and item_chat_msg_other_img, open the large viewer. The two file types start a download and track its progress. Every other row, which in practice means the plain text messages, has no interaction at all. The message text lives in Msg.getContent(), the same field the image and file branches read their URL from. So a user who receives a number or a link has to retype it. That is awkward on a chat screen that already offers tvCall for exactly this kind of contact.

The natural place for this is a row-level long press on the same adapter. The adapter already exposes per-position view types and items through the callback arguments. I plan to register a long-click listener next to the existing child-click listener. It switches on the same four ChatAdapter constants and returns false for them, so image and file rows are untouched and their child clicks keep working as before. For any other row, it copies the content into the system clipboard as plain text, shows a short toast, and returns true so the long press is consumed. I prefer a long press over a normal tap on text rows, because a tap is easy to trigger by accident while scrolling. I also prefer it over a copy button in each bubble, which would mean changing ChatAdapter's layouts.

There are a few edge cases. getItem can return null for a position that has just shifted, for example when onMsgPage inserts older messages at index 0. A text message could also have empty content. In both cases I return false and copy nothing. getSystemService may return null for the clipboard on unusual devices, so I guard that too rather than crash. The toast text is in Chinese, like several of the existing comments.

The code needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes next to the imports already in the file. Nothing in requestMsg, the send path or the download path changes. Callers that start the screen through startChatActivity see no difference.

Here is an example. A text row whose content is "13800000000" currently does nothing on long press. With the listener, it puts "13800000000" on the clipboard, shows the toast, and returns true. A file row whose content ends in "/a/report.pdf" makes the listener return false. That row still downloads on a child click exactly as today. A test on a device or with Robolectric should check that a long press on a text row leaves the clipboard holding the message content. It should also check that a long press on an image or file row leaves the clipboard unchanged.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -298,6 +302,31 @@
         });
 
 
+        // Long-pressing a text row copies its content; image and file rows are left to their
+        // child clicks above.
+        chatAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            int viewType = adapter.getItemViewType(position);
+            switch (viewType) {
+                case ChatAdapter.item_chat_msg_mine_img:
+                case ChatAdapter.item_chat_msg_other_img:
+                case ChatAdapter.item_chat_msg_mine_file:
+                case ChatAdapter.item_chat_msg_other_file:
+                    return false;
+            }
+            Msg item = (Msg) adapter.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.getContent())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            //复制文字消息
+            clipboard.setPrimaryClip(ClipData.newPlainText("msg", item.getContent()));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Starts the first load, which leads to getData with pageNo 1.
         smartRefreshLayout.autoRefresh();
 
